The browser window uses its configured width and height as its minimum size too, so with the defaults it can never be smaller than 1400 by 800. On a smaller screen part of the page lies outside the visible area, and the user cannot shrink the window to reach it. A new window should fit the usable area of the monitor it opens on, appear centred over the active window while staying on screen, and be shrinkable to a sensible minimum that callers can choose. Sizes that callers set today must keep working.

The trouble is in the way a new window gets its size. The code passes getWidth() and getHeight() to setMinimumSize and then passes the same two values to setSize. One pair of numbers therefore means two things: how large the window starts and how small it may ever become. The comment above those calls admits the result, which is that with the defaults the window can only be enlarged.

That is harmless on a large desktop monitor and awkward everywhere else. Nothing in these lines asks how much room the screen has, so a monitor whose usable area is narrower than 1400 or lower than 800 still gets a window of at least that size. The window is also application modal, so the user cannot simply work around it in the rest of the application while it is open.

Take a laptop with a usable area of 1366 by 728 at the origin and no active shell. Under the present lines the minimum and the size are both 1400 by 800, so the window is 34 wider and 72 taller than the space available, and dragging an edge inwards does nothing. With the new lines the size becomes 1366 by 728 at position 0, 0, and the minimum becomes 640 by 480, so the window fits and can be made smaller.

The first step is to separate the two meanings. Width and height remain the wanted starting size with their defaults of 1400 and 800, and a second pair holds the minimum, 640 by 480 by default. I pick that pair because it still leaves a web page usable while giving real room to shrink. It is a judgement, so callers get accessors to choose something else for a page that needs more space.

Simply lowering the defaults would be less work, but it penalises everyone with a large screen, and any fixed number is wrong for some monitor. Dropping the minimum altogether would let the user shrink the window to almost nothing. Limiting the wanted size by the monitor's client area keeps the present size wherever it fits and only steps in where it does not.

The new minimum must not break callers that ask for a small window. If a caller sets 500 by 400, the present code opens at 500 by 400 with the same minimum. A flat minimum of 640 by 480 would make SWT enlarge that window. So I take the smaller of the configured minimum and the computed bounds in each direction, which gives a minimum of 500 by 400 again. The same rule covers a monitor that is itself smaller than the minimum.

Size alone is not enough, because a window that fits can still hang over an edge if it starts in the wrong place. The present lines set no position and leave it to the platform. Once the size is known I also choose the position: centred over the active shell, which is already the parent of the new one, and then moved back inside the client area where centring would push it out.

An example with a parent shows the second half of that. Let the client area be 1920 by 1040 at the origin, and the parent sit at 60, 300 with a size of 800 by 600. A window of 1400 by 800 centred over it would start at x = 60 + (800 - 1400) / 2 = -240 and y = 300 + (600 - 800) / 2 = 200. The leftmost allowed x is 0 and the largest allowed y is 240, so the window lands at 0, 200. Under the present lines the size is the same, but the position is whatever the platform picks.

Display.getActiveShell() can return null, for instance when another application has the focus. Creating the shell with a null parent already works, so that case has to keep working. There I use the primary monitor, and its client area doubles as the rectangle to centre on. With a parent I ask the parent for its monitor, so on a desk with two screens the browser opens beside the window that the user is working in, not on the primary screen by default.

Client areas do not always start at 0, 0. A second monitor to the left has a negative x, and a taskbar at the top shifts y. The limits must therefore be computed from the area's own x and y, not from zero. Because the fitted size never exceeds the area, the upper limit is never below the lower one, and the clamping is always well defined.

I want the arithmetic apart from the widgets. Finding the parent's bounds and the monitor needs a live display, but fitting one rectangle into another needs only four values and plain integer work. A package-visible static method for that part can be tested without opening a window, while the method that asks SWT for monitors stays private and thin.

The moment at which sizes are read stays as it is. They are taken when a window is built, so a setter called while one is open affects only the next one, and the class comment continues to say so for the minimum as well. Resizing a live window from a setter is tempting, but it could override a size the user has just dragged, and it would raise threading questions for what are plain field assignments today. getWidth() and getHeight() keep returning the configured values, even when the monitor forces a smaller window, and the setter comments should make that clear.

Existing callers need no change. Several of them create a browser with no configuration and open an address at once, and they benefit directly. What they will notice is a centred window that can be shrunk and that never starts larger than the screen's usable area. Some window managers, probably those on Wayland, may ignore a requested position; there the size limit still helps and the placement is no worse than now.

Tests should pin down the fitting method: a wanted size that fits is kept and centred, one that is too large is cut in each direction independently, and a rectangle near any edge is pushed back inside. One case should use an area with a negative origin, because a mistaken zero would slip past all the others. The minimum rule for a 500 by 400 window needs a real shell, so it probably belongs in a UI test or a manual check.

@@ -2,8 +2,9 @@
  * Shows a web page in a modal, resizable SWT window and reports page navigation and window
  * disposal to registered listeners. The open and close methods run their work through Toolkit's
  * invokeInUI and share the shell field: open reuses a live window or builds one through
- * createBrowser, and close disposes the window and clears the field. Listeners, width and height
- * are read only when a window is built, so later changes affect only the next window.
+ * createBrowser, and close disposes the window and clears the field. A new window is centred over
+ * the active shell and never starts larger than the usable area of the monitor. Listeners, size and
+ * minimum size are read only when a window is built, so later changes affect only the next window.
  */
 package de.obvara.tools.swt;
 
@@ -18,8 +19,10 @@
 import org.eclipse.swt.browser.LocationListener;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public class SimpleBrowser {
@@ -39,8 +42,18 @@
     private boolean closeable;
     private List<LocationListener> locationListeners = new ArrayList<>();
     private List<Consumer<Object>> closeListeners = new ArrayList<>();
+
+    /**
+     * Wanted size of a new window; a monitor with less room reduces it.
+     */
     private int width = 1400;
     private int height = 800;
+
+    /**
+     * Smallest size the user can shrink a window to, unless the window already starts smaller.
+     */
+    private int minimumWidth = 640;
+    private int minimumHeight = 480;
 
     public SimpleBrowser() {
         this(true);
@@ -72,7 +85,7 @@
 
     /**
      * Must run on the UI thread, because Display.getCurrent() is used to find the display and the
-     * active shell.
+     * active shell, and through them the monitor that limits the size and position of the window.
      */
     protected Shell createBrowser(final String url) {
         int style = SWT.APPLICATION_MODAL | SWT.RESIZE;
@@ -96,12 +109,15 @@
             });
         }
 
-        Shell shell = new Shell(Display.getCurrent().getActiveShell(), style);
-
-        // The same values are used as the minimum size, so with the defaults of 1400 by 800 the
-        // window can only be enlarged.
-        shell.setMinimumSize(getWidth(), getHeight());
-        shell.setSize(getWidth(), getHeight());
+        Shell parent = Display.getCurrent().getActiveShell();
+        Shell shell = new Shell(parent, style);
+
+        // SWT enlarges a shell that is smaller than its minimum size, so the minimum must not
+        // exceed the bounds of a window that is small by request or because of the monitor.
+        Rectangle bounds = computeBounds(parent);
+        shell.setMinimumSize(Math.min(getMinimumWidth(), bounds.width),
+                Math.min(getMinimumHeight(), bounds.height));
+        shell.setBounds(bounds);
 
         FillLayout layout = new FillLayout();
         shell.setLayout(layout);
@@ -120,8 +136,48 @@
         return shell;
     }
 
+    /**
+     * Bounds for a new window on the monitor of the parent, or on the primary monitor if there is
+     * no parent.
+     */
+    private Rectangle computeBounds(Shell parent) {
+        Monitor monitor = parent != null ? parent.getMonitor() : Display.getCurrent().getPrimaryMonitor();
+        Rectangle area = monitor.getClientArea();
+        Rectangle anchor = parent != null ? parent.getBounds() : area;
+        return fitBounds(anchor, area, getWidth(), getHeight());
+    }
+
+    /**
+     * Centres a window of the wanted size over the anchor, after reducing it to the size of the
+     * area, and moves it back into the area where it would stick out.
+     */
+    static Rectangle fitBounds(Rectangle anchor, Rectangle area, int wantedWidth, int wantedHeight) {
+        int fittedWidth = Math.min(wantedWidth, area.width);
+        int fittedHeight = Math.min(wantedHeight, area.height);
+
+        int x = anchor.x + (anchor.width - fittedWidth) / 2;
+        int y = anchor.y + (anchor.height - fittedHeight) / 2;
+
+        // The area of a secondary monitor can start at any coordinate, including negative ones.
+        x = keepWithin(x, area.x, area.x + area.width - fittedWidth);
+        y = keepWithin(y, area.y, area.y + area.height - fittedHeight);
+        return new Rectangle(x, y, fittedWidth, fittedHeight);
+    }
+
+    private static int keepWithin(int position, int first, int last) {
+        return Math.max(first, Math.min(position, last));
+    }
+
     public int getHeight() {
         return height;
+    }
+
+    public int getMinimumHeight() {
+        return minimumHeight;
+    }
+
+    public int getMinimumWidth() {
+        return minimumWidth;
     }
 
     public int getWidth() {
@@ -148,10 +204,32 @@
         });
     }
 
+    /**
+     * Sets the wanted height of the next window, which opens lower if the monitor has less room.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
 
+    /**
+     * Sets how low the user can make the next window; a window that starts lower keeps its height
+     * as the minimum.
+     */
+    public void setMinimumHeight(int minimumHeight) {
+        this.minimumHeight = minimumHeight;
+    }
+
+    /**
+     * Sets how narrow the user can make the next window; a window that starts narrower keeps its
+     * width as the minimum.
+     */
+    public void setMinimumWidth(int minimumWidth) {
+        this.minimumWidth = minimumWidth;
+    }
+
+    /**
+     * Sets the wanted width of the next window, which opens narrower if the monitor has less room.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
